When a page of the approve list fails to load, the user sees the error and then nothing more happens. If they leave the screen, for instance to turn the network back on, and then return, the failed page is still missing and nothing asks for it again.

Coming back to the screen should load the failed page again, with the usual loading state and the same comment, page and limit. This should happen only if the most recent request failed. Returning after a successful load, or while one is still running, must not send anything.

Today a failed load is a dead end in this presenter. onError calls super.onError, switches loading off and passes the exception's message to showError, and nothing there keeps a trace of what was asked for. The comment id, page and limit are only parameters of getApproveList, so once that call has returned the presenter cannot repeat the request by itself. Meanwhile resume, the natural moment for a second try, has an empty body.

The usual cause of such a failure on a phone is a lost connection, and the usual cure takes the user out of the screen and back. So resume is where I want the retry. It is already part of the presenter's interface, which means I need no new method on the contract or the view. ApproveListActivity builds the presenter with new ApproveListPresenter(this), and that constructor keeps its signature. What I still have to check is that the activity forwards its own onResume to the presenter; it probably does, since the hook exists, but the feature depends on it.

I considered a public retry method instead. That would need a button or gesture in the view and a wider contract, which is a larger change than the gap calls for. I also considered retrying straight from onError, but with no network that would fail again at once and could loop. One attempt per return to the screen is bounded by what the user does, and if it fails too, the error is shown again and the next return may try once more.

For the state, three loose fields plus a boolean would almost work, but overlapping requests spoil it. Suppose page 1 is slow, page 2 is requested meanwhile, and page 1 then fails. With loose fields the late failure would mark page 2 as failed, although it is still running. I prefer a small immutable ApproveRequest object per call, captured by the subscriber. onError records the failure only when its own request is still mLatestRequest, so identity settles the question. The price is that the overtaken page 1 is not retried, which matches the wish to repeat only the most recent request.

Take getApproveList("42", 3, 20) failing with a timeout. Under the present lines loading goes off, the message is shown, and a later resume does nothing. With the new lines onError also stores that request in mFailedRequest, and the next resume calls getApproveList("42", 3, 20), which turns loading on and subscribes as a fresh call from the view would. If that succeeds, a further resume finds mFailedRequest null and stays quiet.

Order matters in two spots. getApproveList clears mFailedRequest before it subscribes, so a failure that arrives immediately is not wiped afterwards, and an explicit new request from the view replaces any pending retry. In onError I record the failure before the view is told, so the state is already right if showError does something unexpected. resume copies the reference to a local variable first, because the call it makes resets the field. The very first resume after construction sees null and sends nothing, so the initial load is not doubled.

One point outside this class needs a look: how the view treats a page that arrives after an error. If it keeps its own page counter and moves it back on failure, a retried page 3 reaching setContent might be appended correctly while the counter still says 2. I expect the retry to behave like any other answer for that page, but this has to be checked against the activity. The loading and error calls the view receives during a retry are the ones it already handles.

A test with a fake view and a controllable use case should pin down four things: resume before any request sends nothing; resume after a success, or with a request in flight, sends nothing; resume after a failure sends exactly one request with the same three values; and a late failure of an overtaken request triggers no retry. A fifth case worth having is a retry that fails itself, where the next resume tries again.

@@ -3,7 +3,8 @@
  * outcome back to the view. Each getApproveList call sets the comment id, page and limit on the
  * one use case and subscribes again. onNext hands the entity to setContent, and onError reports
  * the message through showError. Both error and completion switch loading off. destroy
- * unsubscribes the use case.
+ * unsubscribes the use case. The latest request is remembered when it fails, and the next resume
+ * sends it once more with the same comment id, page and limit.
  */
 package com.telvorix.mars.ui.view.business.comment;
 
@@ -20,6 +21,25 @@
     private ApproveListContract.ApproveListView mApproveListView;
     /**********业务逻辑usecase**********/
     private GetCommentApproveListCase mApproveListCase;
+    /**********最近一次请求**********/
+    private ApproveRequest mLatestRequest;
+    /**********失败后等待重试的请求，没有则为null**********/
+    private ApproveRequest mFailedRequest;
+
+    /**
+     * 一次赞列表请求的参数
+     */
+    private static class ApproveRequest {
+        final String commentid;
+        final int page;
+        final int limit;
+
+        ApproveRequest(String commentid, int page, int limit) {
+            this.commentid = commentid;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 
     public ApproveListPresenter (ApproveListContract.ApproveListView view){
         mApproveListView = view;
@@ -31,7 +51,12 @@
 
     @Override
     public void resume() {
-
+        // Only a failed request is sent again; getApproveList clears mFailedRequest, so each
+        // resume makes at most one attempt.
+        ApproveRequest failed = mFailedRequest;
+        if (failed != null) {
+            getApproveList(failed.commentid, failed.page, failed.limit);
+        }
     }
 
     @Override
@@ -46,6 +71,10 @@
 
     @Override
     public void getApproveList(String commentid, int page, int limit) {
+        final ApproveRequest request = new ApproveRequest(commentid, page, limit);
+        mLatestRequest = request;
+        // A new request replaces any retry that is still waiting.
+        mFailedRequest = null;
         mApproveListView.showLoading(true);
         mApproveListCase.setCommentid(commentid);
         // Page and limit reach the use case as strings, for example page 1 and limit 20 become "1"
@@ -56,6 +85,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of an overtaken request must not trigger a retry.
+                if (request == mLatestRequest) {
+                    mFailedRequest = request;
+                }
                 mApproveListView.showLoading(false);
                 mApproveListView.showError(e.getMessage());
             }
